A script that picks an undeploy power action gets an object holding only the action's value. Nothing on it says what the action does to running machines, so each workflow that wants to warn before a hard stop, or offer only gentle choices, has to keep its own table. Let every undeploy power action give a short readable description and say whether running guests are safe under it, and let scripts list the safe values. Wrappers built from an SDK constant or string must answer like the shared constants; unrecognised strings get an empty description and count as unsafe. Everything existing keeps working unchanged.

Each of the five constants is built from one thing, the value of the matching SDK constant. SUSPEND, POWEROFF, DEFAULT, SHUTDOWN and FORCE therefore differ only in that value. A script holding one of them can pass it on, but it learns nothing about what happens to the machines.

That matters because the five choices are far from equal for whoever is logged in to a guest. Suspending or shutting down gives the guest's work a chance to survive, while powering off or forcing does not. VApp and VM both take this type in undeploy and simply turn it back into the SDK constant, so a workflow that wants a warning or a restricted choice has to decide before that call. Today it can only compare against constants and keep its own wording.

I want two facts on each action: a sentence fit for a prompt, and a yes or no on whether running guests are safe. I also considered a separate flag for kept memory state, but the only action it would single out is SUSPEND, and the sentence for SUSPEND already says so. One conservative flag is easier to use correctly than two that have to be combined.

DEFAULT needs a decision. As I understand the platform, it follows the stop settings of the vApp, so the action alone cannot promise anything. I report it as not safe, and the Javadoc says the flag is true only when the action itself makes the promise. A workflow then warns once too often instead of once too seldom. FORCE and POWEROFF are not safe either; SUSPEND and SHUTDOWN are.

The facts belong in the constant declarations. If each constant passes its description and flag to the constructor, nobody can introduce a sixth action in the same style without answering both questions. A map keyed by value and filled in the static block would also work, but it would be one more list to keep in step with the declarations, and a forgotten entry would go unnoticed.

The catch is that the constants are not the only wrappers. Both getInstance methods build a fresh object on each call, so reading the facts from the object itself would give a blank answer for exactly the wrappers a workflow is likely to hold. I could make getInstance return the shared constant on a match, but that changes object identity for existing callers, which is a separate matter. Instead the queries take the held value, find the constant with the same value, and read the facts there.

The lookup goes through a small private array of the five constants. There is already a registry behind getObject, reached by the string key, and reusing it is tempting. But what it does with a value it does not know is decided elsewhere, and I need a definite answer for that case. A plain loop over the array, returning null when nothing matches, leaves no doubt. The array sits before the static block, so it is ready by the time the constants are registered.

Serialization deserves care, since the class declares a serialVersionUID and wrappers are probably stored with workflow state. Ordinary fields would become part of that stored form. I mark both fields transient, so they are not written, and a wrapper read back with null and false in them still answers properly because the queries never trust its own fields. The version number stays at 1.

The constructors need small adjustments because the fields are final. The empty constructor delegates to the string one, which delegates to the full one with an empty description and false. The value handed to the superclass is the same as before in both cases. The int constructor still calls the superclass with its int and sets the two blank defaults itself, since it cannot go through the string path without changing which superclass constructor runs.

Take UndeployPowerActionType.POWEROFF first. At present a script gets its value and nothing else, and the same is true of a wrapper made with getInstance from the SDK's POWEROFF. With the change both objects describe themselves as "Powers the virtual machines off without shutting down the guest systems", and both report that guests are not safe. The second object is still a different instance from the constant; only the answers agree.

Now take getInstance("hibernate"). The string is accepted today without a check against the registered values, and it stays accepted, because rejecting it would be a new exception for scripts that get by now. The lookup finds no constant, so the description is an empty string and the safe flag is false. The singleton, whose value is empty, should get the same answers, as I expect no SDK constant to have an empty value. The comparison is exact, so a value in different letter case also counts as unknown.

For drop-downs I also want a list holding only the safe values. It belongs beside getValues and returns the same type, a list of strings, so a workflow can swap one for the other. It holds the SUSPEND value and then the SHUTDOWN value, in declaration order. Each call builds a new list, so a script that alters its copy does no harm to the next one. It does not depend on the value of the object asked, which lets scripts call it on the singleton.

Existing use should not notice any of this. The test code that passes POWEROFF and DEFAULT to undeploy names the same constants with the same values, and no existing public signature changes. One thing still has to be checked outside this class: the plug-in's scripting descriptor probably lists the members scripts may see, in which case the three new methods need entries there before a workflow can call them.

A test should go through all five constants and pin the flag for each, with DEFAULT being false as the case most likely to be questioned later. It should check that a wrapper from each getInstance method gives the same description and flag as its constant, that an unknown string gives an empty description and false, and that the safe list holds exactly two values in order. A serialization round trip of SUSPEND that still reports safe would guard the transient fields.

@@ -4,7 +4,9 @@
  * "UndeployPowerActionType". getValues and getObject reuse that key to list the registered values
  * and to resolve a string to an instance. getInstance converts an SDK constant or a raw string
  * into a new wrapper, and getEnumValue maps it back through the SDK's fromValue. The empty-valued
- * singleton gives scripts access to the constants through its instance getters.
+ * singleton gives scripts access to the constants through its instance getters. Each static
+ * instance also states what its action does to running guests, and every wrapper answers for its
+ * effect by looking its value up among those instances.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -12,6 +14,7 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +29,29 @@
     private static final long serialVersionUID = 1L;
 
     public static final UndeployPowerActionType SUSPEND = new UndeployPowerActionType(
-            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.SUSPEND.value());
+            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.SUSPEND.value(),
+            "Suspends the virtual machines and keeps their memory state", true);
 
     public static final UndeployPowerActionType POWEROFF = new UndeployPowerActionType(
-            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.POWEROFF.value());
+            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.POWEROFF.value(),
+            "Powers the virtual machines off without shutting down the guest systems", false);
 
     public static final UndeployPowerActionType DEFAULT = new UndeployPowerActionType(
-            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.DEFAULT.value());
+            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.DEFAULT.value(),
+            "Follows the stop actions configured for the vApp", false);
 
     public static final UndeployPowerActionType SHUTDOWN = new UndeployPowerActionType(
-            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.SHUTDOWN.value());
+            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.SHUTDOWN.value(),
+            "Shuts the guest systems down before the virtual machines stop", true);
 
     public static final UndeployPowerActionType FORCE = new UndeployPowerActionType(
-            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.FORCE.value());
+            com.vmware.vcloud.sdk.constants.UndeployPowerActionType.FORCE.value(),
+            "Powers the virtual machines off and carries on past failures", false);
+
+    // The instances that carry an effect. A constant left out of this array is treated as an
+    // unknown value by the effect queries.
+    private static final UndeployPowerActionType[] ACTIONS = { SUSPEND, POWEROFF, DEFAULT,
+            SHUTDOWN, FORCE };
 
     static {
         // Static initializers run in textual order, so the five fields are set before this call. A
@@ -47,6 +60,11 @@
                 FORCE);
     }
 
+    // Set for the static instances only and not serialized. Read them from the result of
+    // findAction, because any other wrapper holds just blank defaults here.
+    private final transient String effectDescription;
+    private final transient boolean guestSafe;
+
     /**
      * Get the enumeration value of UndeployPowerActionType
      *
@@ -58,7 +76,8 @@
             return null;
         }
         // Builds a fresh wrapper on each call instead of returning the matching static constant,
-        // so the result is not the same object as SUSPEND, FORCE or the others.
+        // so the result is not the same object as SUSPEND, FORCE or the others. Its effect is
+        // looked up by value and matches that of the static constant.
         return new UndeployPowerActionType(enm.value());
     }
 
@@ -73,20 +92,30 @@
             return null;
         }
         // Any non-null string is accepted without being checked against the five registered
-        // values.
+        // values. An unknown one has an empty effect description and does not count as guest
+        // safe.
         return new UndeployPowerActionType(enm);
     }
 
     private UndeployPowerActionType() {
-        super("");
+        this("");
     }
 
     private UndeployPowerActionType(final String value) {
-        super(value);
+        this(value, "", false);
     }
 
     private UndeployPowerActionType(final int value) {
         super(value);
+        this.effectDescription = "";
+        this.guestSafe = false;
+    }
+
+    private UndeployPowerActionType(final String value, final String effectDescription,
+            final boolean guestSafe) {
+        super(value);
+        this.effectDescription = effectDescription;
+        this.guestSafe = guestSafe;
     }
 
     /**
@@ -134,6 +163,27 @@
      */
     public UndeployPowerActionType getFORCE() {
         return FORCE;
+    }
+
+    /**
+     * Get a short description of what this action does to the running virtual machines
+     *
+     * @return the description, or an empty string if the value is not a known action
+     */
+    public String getEffectDescription() {
+        final UndeployPowerActionType action = findAction(getValue());
+        return action == null ? "" : action.effectDescription;
+    }
+
+    /**
+     * Tell whether this action by itself lets running guests stop without losing their state. It is
+     * false for DEFAULT, where the vApp settings decide, and for values that are not a known action
+     *
+     * @return true if the guests are suspended or shut down, false otherwise
+     */
+    public boolean isGuestSafe() {
+        final UndeployPowerActionType action = findAction(getValue());
+        return action != null && action.guestSafe;
     }
 
     @Override
@@ -149,6 +199,21 @@
         return getValues("UndeployPowerActionType");
     }
 
+    /**
+     * Get the values of the actions that are guest safe, whatever value this object holds
+     *
+     * @return a new list of values in declaration order
+     */
+    public List<String> getGuestSafeValues() {
+        final List<String> values = new ArrayList<String>();
+        for (final UndeployPowerActionType action : ACTIONS) {
+            if (action.guestSafe) {
+                values.add(action.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public UndeployPowerActionType getObject(final String value) {
         // The cast depends on the static block registering only UndeployPowerActionType objects
@@ -156,11 +221,23 @@
         return (UndeployPowerActionType) getEnumValue("UndeployPowerActionType", value);
     }
 
+    private static UndeployPowerActionType findAction(final String value) {
+        // Wrappers from getInstance are separate objects, so the match is on the value and not on
+        // identity.
+        for (final UndeployPowerActionType action : ACTIONS) {
+            if (action.getValue().equals(value)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public static UndeployPowerActionType createScriptingSingleton(
             final IPluginFactory pluginFactory) {
         // The plugin factory argument is ignored, and each call builds a new wrapper with an empty
-        // value.
+        // value. The list of guest safe values does not depend on that value, so scripts can ask
+        // the singleton for it.
         return new UndeployPowerActionType();
     }
 }
